Rotation between two keyframes always follows the raw numbers. A move from 350 to 10 degrees sweeps back through 340 degrees instead of turning the 20 degrees that separate the two poses. The same happens to the rotation and axis rotation of placement keyframes. Authors can only avoid this by rewriting their angles by hand.

Please let a rotation or placement keyframe ask for the shorter way round on the segment that starts at it. This has to be opt-in, because spins of one or more full turns depend on today's behaviour, and existing animations must play exactly as they do now.

Every blended number ends in the same expression, `from + (percentage * (to - from))`. That is right for a scale or a position, but an angle is periodic: 350 and 10 degrees are 20 degrees apart as orientations and 340 apart as numbers. `RotationKeyframe` passes `value` and `next.value` straight to `interpolate`, and `TransformKeyframe` does the same with `rotate` and with `axisRotate` when both keyframes have one. All three therefore take whatever direction the subtraction gives.

With 350 in the earlier keyframe, 10 in the next one and an eased fraction of 0.5, the present result is 350 + 0.5 × (10 − 350) = 180. The object faces the opposite way at the middle of what should be a small nudge. If the target is first replaced by the equivalent angle nearest to the start, 10 becomes 370 and the midpoint becomes 350 + 0.5 × 20 = 360, which is upright and halfway between the two poses.

I can't simply make this the rule. A segment from 0 to 720 is a legitimate way to write two full spins, and under a shortest rule the difference reduces to 0 and the object stands still. The raw numbers carry intent that the code can't tell apart from an accidental long way round, so the author has to say which is meant. That points to a Boolean `shortestPath` on the two keyframe classes that hold angles, with `false` as its default.

The flag belongs to the keyframe that starts the segment. Easing already works like that: the header comment says the earlier keyframe's easing shapes the whole segment up to next, and that values which are not interpolated also come from the earlier keyframe. Reading the flag from `next`, or requiring it on both, would give one segment two owners. I therefore ignore the flag on `next` and state in the comments that the earlier keyframe decides.

For the arithmetic I add `interpolateAngle`, which picks the target and then delegates to `interpolate`. Changing `interpolate` itself is the obvious alternative, but it also serves quantities that are not angles, and it would gain a parameter that means nothing for them. Keeping the new step in front of it also means the easing call stays in one place. With `shortestPath` false, the target is `to` itself and the arguments reach `interpolate` unchanged, so the default result is the same as today.

The nearest equivalent comes from taking `to - from` modulo 360. Kotlin's `%` keeps the sign of the left operand, so the remainder lies strictly between −360 and 360, and one correction is enough: subtract 360 when it is above 180, add 360 when it is below −180. For 350 to 10 the remainder is −340, which becomes 20. For −170 to 170 it is 340, which becomes −20, so the midpoint is −180 where the present code gives 0.

A difference of exactly half a turn has no shorter side. I use strict comparisons, so 0 to 180 still counts up and 0 to −180 still counts down, which keeps the direction the author wrote. Larger differences that reduce to a half turn behave likewise: 0 to 540 has a remainder of 180 and turns up to 180. Whole turns vanish, so 0 to 720 with the flag set holds at 0, and the class comments should say that multi-turn spins need the flag left off.

One visible consequence is that a blended angle can pass the stored target by whole turns. At an eased fraction of 1, the 350 to 10 segment yields 370, not 10. I considered wrapping the result into 0 to 360, but that would also rewrite the start, turning an authored −30 into 330 at fraction 0. Both values describe the same orientation, so leaving the result continuous is the smaller surprise. Code that compares a blended angle with a stored one would notice, but only on segments that opt in.

The calculation assumes degrees. Nothing in the blending expression states a unit, because plain linear mixing doesn't need one. Degrees are the usual convention for Android drawing rotations, so `rotate` and `axisRotate` are probably both in degrees, but this should be confirmed against whatever consumes the transforms before anyone turns the flag on. I name the unit in the comments so that the assumption is explicit. If it turns out to be wrong, default segments are unaffected.

Compatibility is mostly a matter of parameter position. `KeyframeBuilder` constructs both classes, several times in the case of `TransformKeyframe`, so the new parameter goes last, after `easing`, and has a default. `KeyFrameSequence` only calls `blend` on the start keyframe with the end keyframe and a frame index, and that signature stays as it is. The builder will need its own way of exposing the option later, which is separate work.

In the placement keyframe, one flag covers both `rotate` and `axisRotate`. Two flags would allow finer control, but an author who wants the short way for a pose most likely wants it for the whole pose, and a second option can still be added later. The rule that axis rotation is `null` unless both keyframes define it is untouched, because only the call inside the non-null branch changes. In `RotationKeyframe` the result is still returned as computed, with no NaN replacement.

Tests should pin the default first: 350 to 10 at half progress under linear easing gives 180 without the flag. With it, the same segment gives 360 at the middle and 370 at the end, −170 to 170 passes through −180, and 0 to 180 and 0 to −180 keep their directions. A placement case should check `rotate` and `axisRotate` together, and one case should set the flag only on the later keyframe and expect the default path. Floating-point comparisons need a small tolerance.

@@ -5,7 +5,9 @@
  * values through interpolate, which turns the frame offset into a fraction using this keyframe's
  * easing and applies that fraction linearly. The earlier keyframe's easing therefore shapes the
  * whole segment up to next. Values that are not interpolated, such as wiggle strength and type,
- * the alpha rounding flag or random translation, come from the earlier keyframe.
+ * the alpha rounding flag or random translation, come from the earlier keyframe. Angles go through
+ * interpolateAngle, which by default mixes them like any other number. When the earlier keyframe
+ * sets shortestPath, its segment turns by at most half a turn instead.
  */
 package unnamed
 
@@ -42,6 +44,41 @@
         return from + (percentage * (to - from))
     }
 
+    /**
+     * Interpolates between two angles in degrees. Without shortestPath this is the same as
+     * interpolate. With it, to is first replaced by the equivalent angle nearest to from, so 350
+     * toward 10 runs from 350 to 370. The result is not wrapped back into a single turn, which
+     * means it can differ from the stored target by whole turns.
+     */
+    protected fun interpolateAngle(
+        frame: Int,
+        nextFrame: Int,
+        from: Float,
+        to: Float,
+        shortestPath: Boolean
+    ): Float {
+        val target = if (shortestPath) nearestEquivalentAngle(from, to) else to
+
+        return interpolate(frame = frame, nextFrame = nextFrame, from = from, to = target)
+    }
+
+    private fun nearestEquivalentAngle(from: Float, to: Float): Float {
+        // The remainder keeps the sign of the difference, so it lies between -360 and 360 and one
+        // correction is enough. A difference of exactly half a turn keeps its direction.
+        val remainder = (to - from) % FULL_TURN
+
+        return from + when {
+            remainder > HALF_TURN -> remainder - FULL_TURN
+            remainder < -HALF_TURN -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+    }
+
     class ShaderKeyframe(
         frame: Int,
         data: Transform.Wiggle,
@@ -77,10 +114,16 @@
         }
     }
 
+    /**
+     * With shortestPath, the segment that starts here turns whichever way is shorter, so 350 to 10
+     * covers 20 degrees instead of 340. Leave it off for spins of one or more full turns, which
+     * would otherwise lose those turns. The flag on next is not consulted.
+     */
     class RotationKeyframe(
         frame: Int,
         data: Transform.Rotate,
-        easing: Easing = Easing.linear
+        easing: Easing = Easing.linear,
+        private val shortestPath: Boolean = false
     ) : Keyframe(frame, data, easing) {
         private val value = data.value
 
@@ -88,11 +131,12 @@
             return if (next !is RotationKeyframe) {
                 null
             } else {
-                val alpha = interpolate(
+                val alpha = interpolateAngle(
                     frame = frame,
                     nextFrame = next.frame,
                     from = value,
-                    to = next.value
+                    to = next.value,
+                    shortestPath = shortestPath
                 )
                 // Rotation and scale results are returned as computed, with no NaN replacement
                 // like the position and placement keyframes have.
@@ -195,10 +239,16 @@
         }
     }
 
+    /**
+     * With shortestPath, both rotate and axisRotate turn whichever way is shorter on the segment
+     * that starts here. As with RotationKeyframe, full turns are lost when it is set and the flag
+     * on next is not consulted.
+     */
     class TransformKeyframe(
         frame: Int,
         private val data: Transform.Placement,
-        easing: Easing = Easing.linear
+        easing: Easing = Easing.linear,
+        private val shortestPath: Boolean = false
     ) : Keyframe(frame, data, easing) {
 
         override fun blend(next: Keyframe, frame: Int): Transform? {
@@ -212,11 +262,12 @@
                     to = next.data.scale
                 )
 
-                val alphaRotate = interpolate(
+                val alphaRotate = interpolateAngle(
                     frame = frame,
                     nextFrame = next.frame,
                     from = data.rotate,
-                    to = next.data.rotate
+                    to = next.data.rotate,
+                    shortestPath = shortestPath
                 )
 
                 val alphaPositionX = interpolate(
@@ -241,11 +292,12 @@
                     val fromValue = data.axisRotate!!
                     val toValue = next.data.axisRotate!!
 
-                    interpolate(
+                    interpolateAngle(
                         frame = frame,
                         nextFrame = next.frame,
                         from = fromValue,
                         to = toValue,
+                        shortestPath = shortestPath,
                     )
                 }
 
